On the publish page, choices the user has made can be undone by answers that arrive late. If someone picks a place before the nearby lookup finishes, the lookup replaces its coordinates, or shows the unknown-location text when it finds nothing. A mood picked by hand is likewise replaced when the remotely loaded mood comes in afterwards. The post can then carry a place or mood the user did not choose. A picked place or mood must stay until the user changes it. The nearby strip should also disappear once a place is chosen in the picker, as it already does after a tap in the strip.

The page fills in two things on its own while the user is already working on it: a nearby place and a mood. Both come back through callbacks, and both callbacks write to the same fields and views that the user's own choice writes to. Neither callback asks whether the user has been there first, so whichever writes last wins.

For the place, the lookup callback takes the first result and assigns latitude, longitude and addressDetail unconditionally once that result has a POI name. When there are no results, it sets locationText to the unknown-location text, also unconditionally. In neither case does it look at hasLocation, although hasLocation is already true after a successful pick.

Take a pick of "Old Pier" in city "Riverton" at 11.5, 21.5, made while the lookup is still running. The present lines set latitude to "11.5", longitude to "21.5" and the text to "RivertonOld Pier". Then the lookup returns "North Gate" at 10.0, 20.0. Now latitude is "10.0" and longitude "20.0", while hasLocation is still true and these assignments do not touch the text. The user sees one place and the stored coordinates belong to another. With the check in place, the callback returns before the first assignment and "11.5" and "21.5" survive.

The empty answer fails the other way round. With the same pick, an empty list leaves the coordinates alone but swaps the label for the unknown-location text, while hasLocation still says a place is chosen. The publishing step probably sends the label as the place summary, so this is more than a display fault, though that is worth checking. The new branch only writes that text when hasLocation is false.

One check at the very start of the callback would cover both branches and be slightly shorter. I prefer to put each check directly in front of the write it protects, because the two branches do different harm and the reason is then readable next to the write. The outcome is the same: after a choice, neither branch touches anything.

The mood has the same shape. The event handler for a picked mood sets the icon, publishInfo.mood_id and mood, and showMood sets exactly the same things for a loaded one. If the user picks mood 7 and the loaded answer with mood_id 3 arrives afterwards, the present lines end with publishInfo.mood_id at 3 and the icon for 3. It also sets moodSelected again, so the icon would animate once more for a mood nobody picked.

Here there is no existing field to consult. moodSelected looks tempting by name, but its comment says it is set whenever a mood is shown and consumed by the next keyboard-shown callback, so it is about animation and is soon false again. Testing whether mood is non-null does not work either, since a loaded mood fills that field too, and a later reload should still be able to replace an earlier loaded one. So I need one more flag, moodChosen, set only in the event handler and read only in showMood.

With that flag, mood 7 followed by a loaded 3 leaves 7 in publishInfo.mood_id and the icon as it was. Without a pick, a loaded 3 is applied as before, and a null mood or mood_id 0 is still ignored. A mood that came with the page's intent does not count as picked on this page, so a later loaded answer can replace it exactly as it can today. I leave that alone, because the complaint is about choices made here.

The event handler does not test for mood_id 0, and I keep it that way. Whatever the mood page delivers is the user's decision, and treating zero specially there would change a result that nobody is asking to change. It does mean a delivered 0 also blocks a later loaded mood, which I think is right for the same reason.

The strip is the remaining gap. Tapping an entry in it hides it, but handleLocationResult never touches locationRecycler, so after a pick in the picker the strip stays up and keeps offering places, and a stray tap replaces the pick. Hiding it belongs with the act of confirming a place, whichever route led there.

That points at how to arrange the code. The tap handler and handleLocationResult do nearly the same work: read the coordinates inside a try, store name and detail, prefix the city unless it is null or equal to the POI, and set the label. I split this into storeLocation, which only fills the fields, and confirmLocation, which sets hasLocation, writes the label and hides the strip. The mood display is written out three times, so it moves into applyMood, which initData, the event handler and showMood call. The rule about who may override whom then sits in the callers and not in the copies.

The split in two is deliberate. A picker result without a POI name stores its coordinates today and still ends with hasLocation false and the unknown-location text. A single method that did everything would either lose those coordinates or briefly claim a place. With storeLocation first and confirmLocation only in the named case, that result keeps its present outcome, and the strip stays where it is because nothing has been chosen. It also follows that a late lookup may still prefill after such a result, since hasLocation is false.

The label text itself must not move. City "Riverton" with POI "North Gate" gives "RivertonNorth Gate" before and after; a null city gives "North Gate"; a city equal to the POI gives the POI once. The two present conditions are the same test with its operands swapped, so one version serves both. If reading the coordinates throws, the exception is still printed and the earlier coordinates remain. In initData, applyMood needs publishInfo to exist, but so do the lines it replaces, so the order there is no more delicate than now.

Tests should pin the order of arrival. Confirm a place through handleLocationResult, then deliver a lookup with one named result and, separately, an empty one, and check that coordinates and label are those of the pick and that the strip is hidden. Post a mood event with id 7, call showMood with id 3, and expect 7; call showMood with 3 alone and expect 3. Reversed orders matter as well: a lookup that finishes first must still prefill and show the strip, and a pick made afterwards must replace the prefill.

@@ -152,6 +152,11 @@
      * icon animates once per selection.
      */
     private boolean moodSelected = false;
+    /**
+     * Becomes true once the user has picked a mood on the mood page; from then on a mood loaded by
+     * the presenter is no longer applied.
+     */
+    private boolean moodChosen = false;
 
     /**
      * isVideo chooses between the video fields (videoUrl, firstFramePath) and checkedMedia in the
@@ -231,7 +236,7 @@
     /**
      * Runs once from onCreate. It queries nearby places, prefills the location fields from the
      * first result, and shows all results in a horizontal strip. Tapping a result in the strip
-     * fixes the choice.
+     * fixes the choice. An answer that arrives after the user has chosen a place changes nothing.
      */
     private void loadNearbyLocations() {
         PermissionHelper.request(Permissions.LOCATION_PERMISSIONS, this, new PermissionHelper.PermissionCallback() {
@@ -248,6 +253,11 @@
                             // If the first result has no POI name, the whole callback stops here,
                             // so neither the prefill nor the strip appears.
                             if (TextUtils.isEmpty(poiName)) {
+                                return;
+                            }
+                            // The user was faster than the lookup: keep the chosen place and do
+                            // not offer the strip any more.
+                            if (hasLocation) {
                                 return;
                             }
                             latitude = String.valueOf(location.getLatitude());
@@ -277,37 +287,17 @@
                                     if (TextUtils.isEmpty(locationBean.getPoiName())) {
                                         return;
                                     }
-                                    hasLocation = true;
-                                    // If reading the coordinates fails, the exception is only
-                                    // printed and the previous coordinates remain.
-                                    try {
-                                        latitude = String.valueOf(locationBean.getLatitude());
-                                        longitude = String.valueOf(locationBean.getLongitude());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    addressName = locationBean.getPoiName();
-                                    addressDetail = locationBean.getAddress();
-
-                                    String currentCity = "";
-                                    // 如果城市与当前POI地址一样就不添加市名区
-                                    if (!addressName.equals(locationBean.getCity()) && locationBean.getCity() != null) {
-                                        currentCity = locationBean.getCity() + "";
-                                    }
-                                    // For example, city "Riverton" and POI "North Gate" show
-                                    // "RivertonNorth Gate"; a null city shows "North Gate" alone.
-                                    String displayName = currentCity + addressName;
-                                    locationText.setText(displayName);
-                                    // The strip is hidden once a choice is made; it is only
-                                    // rebuilt on the next loadNearbyLocations call.
-                                    locationRecycler.setVisibility(View.GONE);
+                                    storeLocation(locationBean);
+                                    confirmLocation(locationBean.getCity());
                                 }
                             });
 
                         } else {
                             // Both a null list and an empty list end here, and errorCode is not
-                            // read.
-                            locationText.setText(R.string.unknown_location);
+                            // read. A place the user has already chosen keeps its text.
+                            if (!hasLocation) {
+                                locationText.setText(R.string.unknown_location);
+                            }
                         }
                     }
 
@@ -384,13 +374,7 @@
         // A mood_id of 0 counts as no mood; in that case initPresenter asks the presenter for one
         // instead.
         if (mood != null && mood.mood_id != 0) {
-            // 显示心情小图标
-            moodImage.setVisibility(View.VISIBLE);
-            moodLayout.setSelected(true);
-            moodText.setText("");
-            Glide.with(this).load(mood.mood_url).into(moodImage);
-            publishInfo.mood_id = mood.mood_id;
-            moodSelected = true;
+            applyMood(mood);
         }
         pictureRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         pictureAdapter = new PictureSelectAdapter(this, isVideo, firstFramePath, videoUrl, checkedMedia);
@@ -746,13 +730,9 @@
             StatHelper.onEventRes(PublishActivity.this, R.string.m_switch_mood);
             // 选择心情
             MoodInfo info = (MoodInfo) objects[0];
-            Glide.with(PublishActivity.this).load(info.mood_url).into(moodImage);
-            publishInfo.mood_id = info.mood_id;
-            moodImage.setVisibility(View.VISIBLE);
-            moodLayout.setSelected(true);
-            moodText.setText("");
-            mood = info;
-            moodSelected = true;
+            // From here on showMood must not replace the mood with a loaded one.
+            moodChosen = true;
+            applyMood(info);
         }
     }
 
@@ -766,21 +746,33 @@
 
     /**
      * Presenter callback for the mood requested in initPresenter and after request 8007; a null
-     * mood or mood_id 0 is ignored.
+     * mood or mood_id 0 is ignored, and so is any answer that arrives after the user has picked a
+     * mood.
      */
     @Override
     public void showMood(MoodInfo mood) {
+        if (moodChosen) {
+            return;
+        }
         // 获取远程心情
         if (mood != null && mood.mood_id != 0) {
-            this.mood = mood;
-            // 显示心情小图标
-            moodImage.setVisibility(View.VISIBLE);
-            moodLayout.setSelected(true);
-            moodText.setText("");
-            Glide.with(PublishActivity.this).load(mood.mood_url).into(moodImage);
-            publishInfo.mood_id = mood.mood_id;
-            moodSelected = true;
-        }
+            applyMood(mood);
+        }
+    }
+
+    /**
+     * Makes info the mood of the post and shows its icon. Callers decide whether it may replace
+     * the current mood.
+     */
+    private void applyMood(MoodInfo info) {
+        mood = info;
+        publishInfo.mood_id = info.mood_id;
+        // 显示心情小图标
+        moodImage.setVisibility(View.VISIBLE);
+        moodLayout.setSelected(true);
+        moodText.setText("");
+        Glide.with(this).load(info.mood_url).into(moodImage);
+        moodSelected = true;
     }
 
     @Override
@@ -871,29 +863,48 @@
             hasLocation = false;
             return;
         }
-        hasLocation = true;
-        try {
-            latitude = String.valueOf(result.getLatitude());
-            longitude = String.valueOf(result.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        addressName = result.getPoiName();
-        addressDetail = result.getAddress();
+        storeLocation(result);
 
         if (ViewUtils.isStringNullOrEmpty(addressName)) {
             locationText.setText(R.string.unknown_location);
             hasLocation = false;
         } else {
-            String currentCity = "";
-            // 如果城市与当前POI地址一样就不添加市名区
-            if (result.getCity() != null && !result.getCity().equals(addressName)) {
-                currentCity = result.getCity() + "";
-            }
-            String displayName = currentCity + addressName;
-            locationText.setText(displayName);
-        }
+            confirmLocation(result.getCity());
+        }
+    }
+
+    /**
+     * Copies the place into the location fields without marking it as chosen.
+     */
+    private void storeLocation(LocationBean place) {
+        // If reading the coordinates fails, the exception is only printed and the previous
+        // coordinates remain.
+        try {
+            latitude = String.valueOf(place.getLatitude());
+            longitude = String.valueOf(place.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addressName = place.getPoiName();
+        addressDetail = place.getAddress();
+    }
+
+    /**
+     * Marks the stored place as the user's choice, shows its name and hides the nearby strip,
+     * which is only rebuilt on the next loadNearbyLocations call.
+     */
+    private void confirmLocation(String city) {
+        hasLocation = true;
+        String currentCity = "";
+        // 如果城市与当前POI地址一样就不添加市名区
+        if (city != null && !city.equals(addressName)) {
+            currentCity = city;
+        }
+        // For example, city "Riverton" and POI "North Gate" show "RivertonNorth Gate"; a null city
+        // shows "North Gate" alone.
+        String displayName = currentCity + addressName;
+        locationText.setText(displayName);
+        locationRecycler.setVisibility(View.GONE);
     }
 
     @Override
